Each program reminder shows up as its own entry in the notification shade, with nothing tying it to the others. A viewer who reserves several programs that start around the same time gets a pile of loose entries that crowds out other apps. When more than one reminder is showing, they should be collected under a single expandable entry for the app that lists the reserved programs and opens the app when tapped. A lone reminder should look as it does today, and the collecting entry must not make a sound or vibrate of its own.

Today issueNotification ends by calling notify with the alarm id and the finished notification, and then deletes the stored alarm. The id keeps two alarms from overwriting each other, which is right, but nothing on the builder says that these notifications belong together. Around setVibrate, setAutoCancel and setOngoing there is no group key, so the system has no statement from the app that one reminder is related to the next.

Take two alarms with ids 41 and 42, whose texts are "A" and "B". With the present lines the first produces notify(41, ...) and the second notify(42, ...), and the shade holds two unrelated entries. Five programs reserved for the same evening hour give five. Each is correct alone, but together they are noise, and nothing gives an overview of what is about to start.

The platform already has the right tool: notifications that share a group key are bundled under a summary notification. I need two things, then: the key on every reminder, and a summary that exists when there is something to summarise. The first is one setGroup call in the builder chain. The second is a new step after the reminder is posted.

One alternative is to post every reminder under a single fixed id and grow its text. That would break the property the present notify call relies on, where the alarm id is the notification id, and a tap could no longer lead to the particular program that was reserved. Keeping the individual reminders and adding a summary beside them loses nothing that works now.

I also don't want to post the summary every time. A group holding one reminder has nothing to collect, and an existing test builds the service and calls onHandleIntent directly, so an additional notification for a single alarm could upset whatever it counts. The rule is therefore that the first reminder posts no summary, and the summary appears once a second reminder is showing.

To know what is showing, I ask the NotificationManager through getActiveNotifications rather than keep a list in the service. An IntentService goes away when its queue is empty, so a field would be forgotten between two alarms that fire minutes apart. The system's answer also accounts for reminders the user has already tapped or swiped away, which a list of our own would not know about without further plumbing.

That answer may lag slightly behind a notify call made a moment earlier. So I don't look for the current reminder in it: its text goes into the list first, and any active notification with the same id is skipped. This also covers an alarm that repeats under the same id, which must count once rather than twice. The lag could in theory also hide a reminder posted just before this one, which is worth trying with two alarms set for the same minute.

Run the example again. For alarm 41 the list is just "A", no summary is active, the size is 1, and the method returns. For alarm 42 the list starts with "B", the loop finds 41 in the same group and appends "A", the size is 2, and a summary with the lines "B" and "A" is posted. If 42 fires again, its old entry is skipped, the list is again "B" and "A", and the summary is simply refreshed.

A subtler case is a summary that outlives its reminders. Suppose 41 and 42 are dismissed but the summary lingers, and then 43 arrives with "C". The list has size 1, and returning early would leave a summary still listing "B" and "A". I don't want to cancel it either, because removing a summary can take its children along, including the reminder just posted. So the early return applies only when no summary is showing; otherwise it is refreshed and lists only "C".

The summary needs an identity that no alarm can hit. Alarm ids are used directly as notification ids, and I don't know which values they take, so any number I reserve could collide. Notifications are keyed by tag and id together, and the reminder's notify call passes no tag, so a tagged summary with id 0 cannot replace a reminder even if some alarm has id 0. The same tag lets the loop recognise the summary and keep it out of the list of programs.

The summary must stay quiet, because the reminder has already alerted the user. It goes on the same channel as the reminders, so without further care it would alert like one of them. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the reminders and mutes the summary. I don't set that value on the reminders themselves, so the way they alert stays as it is.

For wording I reuse reserved_program_is_about_to_start and the app name, so no new user-visible string is needed. The lines come from each active notification's EXTRA_TEXT, which holds the content text; the reminder's builder probably sets msg there as well as in its big-text style, and a test should confirm it. Tapping the summary opens MainActivity through a TaskStackBuilder, because a summary stands for several programs and has no single detail screen to prefer.

Two placement decisions matter. The group step comes after AlarmScheduler.deleteAlarm, so if querying or posting the summary ever throws, the fired alarm is already out of storage and the reminder is already posted. It also returns at once below API 24: getActiveNotifications only exists from 23, and expandable bundles in the shade only arrive with 24. On those older releases the reminders carry the key but no summary, and they should keep appearing one by one.

Tests should pin down that one alarm leaves no notification with the summary tag, that two alarms with different ids leave both reminders plus one summary whose lines are the newest text followed by the other, and that firing the same id twice still yields no summary. A further case should dismiss the reminders while the summary stays, fire another alarm, and expect only the new text in it. What no unit test settles is how the shade treats the summary once the last reminder is tapped; that deserves a check on a device.

@@ -4,7 +4,8 @@
  * and later it first enters the foreground with a low-importance status notification, because
  * AlarmScheduler launches it through a foreground-service PendingIntent. The reminder uses its own
  * alerting channel and is posted under the alarm's id. Once handled, the stored alarm is deleted
- * from AlarmScheduler's preferences, so a later boot does not reschedule it.
+ * from AlarmScheduler's preferences, so a later boot does not reschedule it. Reminders that are
+ * showing at the same time are collected under one silent group summary.
  */
 package com.galvonex.ottPlayer.notification;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -36,6 +38,9 @@
 import com.galvonex.ottPlayer.ui.dual.LGEUtils;
 import com.galvonex.ottPlayer.util.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NotificationChannelFactory;
 
 public class AlarmIntentService extends IntentService {
@@ -48,6 +53,19 @@
      * Key of the Alarm parcelable inside that Bundle.
      */
     public final static String ALARM_BUNDLE = "alarm_bundle";
+    /**
+     * Group key shared by all program reminders and their summary.
+     */
+    private final static String REMINDER_GROUP = "program_reminders";
+    /**
+     * Tag of the group summary. Reminders are posted without a tag, so the summary cannot replace
+     * one of them, whatever ids the alarms have.
+     */
+    private final static String REMINDER_SUMMARY_TAG = "program_reminders_summary";
+    /**
+     * Notification id of the group summary, unique only together with its tag.
+     */
+    private final static int REMINDER_SUMMARY_ID = 0;
 
     public AlarmIntentService() {
         // The name is given to the IntentService worker thread, on which onHandleIntent runs one
@@ -165,6 +183,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setVibrate(new long[]{200, 500, 800})
+                .setGroup(REMINDER_GROUP)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -206,6 +225,75 @@
         // Removing the fired alarm from storage keeps AlarmBootBroadcastReceiver from arming it
         // again after a reboot.
         AlarmScheduler.deleteAlarm(context, alarm);
+
+        // Done last, so that a failure here cannot keep a fired alarm in storage.
+        updateReminderSummary(context, notificationManager, CHANNEL_ONE_ID, alarm.getId(), msg);
+    }
+
+    /**
+     * Posts or refreshes the group summary once more than one reminder is showing; alarmId and msg
+     * belong to the reminder that has just been posted.
+     */
+    private void updateReminderSummary(final Context context, final NotificationManager notificationManager, final String channelId, final int alarmId, final String msg) {
+        // The notification shade bundles groups only from API 24; below that the reminders stay
+        // separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The new reminder may not be reported as active yet, so its text is added by hand and its
+        // id is skipped below.
+        final List<CharSequence> lines = new ArrayList<>();
+        lines.add(msg);
+        boolean summaryShowing = false;
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final Notification posted = active.getNotification();
+            if (!REMINDER_GROUP.equals(posted.getGroup())) {
+                continue;
+            }
+            if (REMINDER_SUMMARY_TAG.equals(active.getTag())) {
+                summaryShowing = true;
+            } else if (active.getId() != alarmId) {
+                lines.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+
+        // A lone reminder needs no summary. One that is still showing is refreshed rather than
+        // cancelled, because cancelling a summary can also remove the reminders under it.
+        if (lines.size() < 2 && !summaryShowing) {
+            return;
+        }
+
+        notificationManager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, buildReminderSummary(context, channelId, lines));
+    }
+
+    /**
+     * Builds the group summary, with one line for each reminder; tapping it opens MainActivity.
+     */
+    private Notification buildReminderSummary(final Context context, final String channelId, final List<CharSequence> lines) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
+        final PendingIntent pendingIntent = stackBuilder.getPendingIntent(REMINDER_SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (final CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary, since the reminder itself has already alerted.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.reserved_program_is_about_to_start))
+                .setStyle(style)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
